Recognition keeps allocating more than it needs on every call. For inputs shorter than 640 pixels, a 1.5× enlarged copy is built for the native routine and then left for the garbage collector, even though nothing uses it once the call returns. When the native call returns no result, the 640×640 detection copy is dropped the same way. An on-demand model reload also allocates a 1 MiB heap array for each asset it reads. Under continuous camera input this adds avoidable memory pressure and GC pauses. Temporary bitmaps should be freed as soon as they are finished with, and reloads should copy less. Results must not change.

In `recognize`, each call first builds a 640×640 scaled copy, `detectBitmap`. When `origHeight < 640` it also builds `bitmapDecode` at 1.5× the original size. That enlarged bitmap is only an argument to `runOcr`. It never goes into the `RecognitionResult` and is not referenced afterwards. Its pixel memory is still held until the collector finalises it. With a stream of camera frames, one such bitmap builds up per frame. The same happens to `detectBitmap` when `code` comes back null. In that case the method falls through to an empty `RecognitionResult()` and the scaled copy is simply abandoned.

Take a 400×300 frame as an example. Today it produces a 640×640 bitmap and a 600×450 bitmap, and the 600×450 one stays reachable only by the GC. For an ARGB_8888 source that is about 1 MB of pixels per frame, on top of the detection copy. After the change, the 600×450 copy is recycled in a `finally` right after `runOcr` returns, or after it throws. The 640×640 copy is still handed back inside the result when the native call succeeds. It is recycled only when `code` is null.

I recycle explicitly rather than pooling or reusing bitmaps across calls. Sizes depend on each input, and a pool would add shared state to a class the recognizer holds as a single engine. Recycling is local, and it keeps the scaling calls exactly as they are, so the native routines see identical pixels.

The main edge case is that `createScaledBitmap` may return the source bitmap itself when the target size equals the source size and the source is immutable. For a 1×1 input, `(int) (1 * 1.5)` is 1, so `bitmapDecode` could be the caller's `bitmap`. Likewise, a 640×640 immutable input could come back as `detectBitmap`. Recycling the caller's bitmap would be a real bug. So a small private helper recycles only when the scratch bitmap is a different object from the source and is not already recycled. Both release points go through this helper. When `code` is non-null nothing is recycled except the enlarged copy, so the card bitmap the caller receives is unchanged.

The second part of the hot path is the reload branch at the top of `recognize`. After `unloadModel`, the next recognize call reaches `loadDefaultModel` and reads three assets through `readAsset`. Each read allocates a fresh 1 MiB `byte[]` and then copies every chunk from that array into the direct buffer, which is 3 MiB of short-lived heap per reload. Wrapping the stream in `Channels.newChannel` lets the data be read straight into the direct `ByteBuffer`. In the standard implementation the wrapper uses only a small internal transfer buffer. The comment above `readAsset` describes the 1 MiB chunking, so I rewrite it.

The read loop has to be careful. On a channel, a read into a buffer with no remaining space returns 0, not -1. The loop therefore stops either when the buffer is full or when a read returns a negative count. The old loop had one observable failure mode: if the asset held more bytes than `available()` reported, `put` threw `BufferOverflowException`, which `readAsset` does not catch. To keep that, I check for extra data after the loop ends with a full buffer, by reading one more byte. If that byte exists, I throw the same exception, which needs a new import. A zero-capacity buffer for an empty asset still returns an empty buffer, because the extra read returns -1. Closing the channel also closes the underlying stream, so it replaces `inputStream.close()`. An `IOException` still yields null as before.

Nothing the recognizer sees changes. `recognize` keeps its signature and returns the same texts and the same card bitmap. `init`, `unloadModel` and `loadDefaultModel` keep their return codes, and the native signatures are untouched. The only difference a caller could notice is that an enlarged or discarded intermediate is recycled. Those objects never escape the method, so no caller can hold them.

A test should pin several things. For a 400×300 input, the returned card bitmap and the input bitmap are both not recycled after `recognize`. When the native result is null, the input bitmap is still usable. A 1×1 immutable input must not be recycled. For `readAsset`, the three model buffers must hold the same bytes as before. An asset longer than its reported `available()` must still raise `BufferOverflowException`.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 
 public class IcrEngineDelegate {
     private boolean modelLoaded = false;
@@ -85,7 +88,13 @@
             if (origHeight < 640) {
                 SmartLog.i("IcrEngineDelegate", "The origin bitmap height less than 640 ");
                 Bitmap bitmapDecode = Bitmap.createScaledBitmap(bitmap, (int) (origWidth * 1.5), (int) (origHeight * 1.5), true);
-                code = runOcr(detectBitmap, bitmapDecode, "", bitmapDecode.getWidth(), bitmapDecode.getHeight(), country, cardType, hasDetected);
+                try {
+                    code = runOcr(detectBitmap, bitmapDecode, "", bitmapDecode.getWidth(), bitmapDecode.getHeight(), country, cardType, hasDetected);
+                } finally {
+                    // The enlarged copy only feeds the native call, so its pixels are freed at once
+                    // instead of waiting for the collector on every frame.
+                    releaseScratch(bitmapDecode, bitmap);
+                }
             } else {
                 code = runOcr(detectBitmap, bitmap, "", origWidth, origHeight, country, cardType, hasDetected);
             }
@@ -96,8 +105,19 @@
                 SmartLog.i("IcrEngineDelegate", "recIdCard result.length: " + code.length + " retCode: " + code[code.length - 1] + ",resizedDetectBitmap=" + detectBitmap);
                 return new RecognitionResult(code, detectBitmap);
             }
+            // Without a native result the scaled copy is not handed out, so it is freed here.
+            releaseScratch(detectBitmap, bitmap);
         }
         return new RecognitionResult();
+    }
+
+    /**
+     * Recycles a bitmap made inside recognize, unless scaling returned the caller's own bitmap.
+     */
+    private static void releaseScratch(Bitmap scratch, Bitmap source) {
+        if (scratch != null && scratch != source && !scratch.isRecycled()) {
+            scratch.recycle();
+        }
     }
 
     public String[] runOcr(Bitmap detectBitmapSource, Bitmap recognitionBitmap, String textResource, int origWidth, int origHeight, int country, boolean cardType, boolean hasDetected) {
@@ -120,20 +140,26 @@
     }
 
     /**
-     * Buffer capacity is taken from available() before reading, then the asset is copied in 1 MiB
-     * chunks; an IOException yields null instead of a buffer.
+     * Buffer capacity is taken from available() before reading, then the asset is read through a
+     * channel straight into the direct buffer, with no 1 MiB heap array per asset; an asset longer
+     * than that capacity still fails with BufferOverflowException, and an IOException yields null
+     * instead of a buffer.
      */
     private static ByteBuffer readAsset(AssetManager assetManager, String filename) {
         InputStream inputStream;
         try {
             inputStream = assetManager.open(filename);
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(inputStream.available());
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            while ((len = inputStream.read(buffer)) >= 0) {
-                byteBuffer.put(buffer, 0, len);
+            ReadableByteChannel channel = Channels.newChannel(inputStream);
+            int len = 0;
+            while (byteBuffer.hasRemaining() && len >= 0) {
+                len = channel.read(byteBuffer);
             }
-            inputStream.close();
+            // A full buffer with bytes still left is rejected as the chunked copy did.
+            if (len >= 0 && inputStream.read() >= 0) {
+                throw new BufferOverflowException();
+            }
+            channel.close();
             return byteBuffer;
         } catch (IOException ioe) {
             return null;
